The search for the activity component in onViewCreated is hard to follow: it mixes mutable state, an endless loop, a mid-loop throw and a break. Make it read as one clear lookup, so that injection is easier to check. It must find the same component and fail with the same message.

The lookup starts at the view's context and climbs through each `baseContext` until one of them supplies a `DaftMainActivityComponent`. The idea is simple, but the code spreads it over two `var`s, a `while (true)`, a type check that throws and a null check that breaks. `component` starts as null, yet that value is never read, because every pass assigns it before testing it. To learn when the walk ends, a reader has to hold both exits in mind at once.

What the loop really describes is a chain of `ContextWrapper`s and the first non-null component in it. The standard library says this directly with `generateSequence` and `firstNotNullOfOrNull`, and an elvis `throw` covers the case where the chain runs out. I could keep the loop and only drop the extra variable, but the endless loop with its two exits would remain. The safe casts to `ContextWrapper` take over from the type check, so a context that is not a wrapper still ends the search without being asked for a component. The explicit `Context` type goes away with `current`, and its import goes too.

Take a theme wrapper around an activity that supplies the component. Today the first pass gets null from the wrapper and moves on, and the second gets the component and breaks. The sequence yields the same two contexts in the same order and, being lazy, never unwraps the activity. Now take a wrapper that supplies nothing around a base that is not a wrapper. Today the second pass throws `ActivityNotFoundFromContextException`; in the new form the sequence ends after one element and the same exception is thrown, with the starting context in its message.

One corner differs. A wrapper whose `baseContext` is null currently fails on the assignment to the non-null `current`, whereas the sequence simply ends and the lookup exception is thrown. A view that has reached this point should hardly have such a context, and the clearer error suits it. Tests should pin down the nested-wrapper case, a supplier found at the first context, and the failure message. The edit-mode branch still yields null.

@@ -9,7 +9,6 @@
 package com.cyneria.daft.ui.onboarding
 
 import android.app.Dialog
-import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,25 +141,15 @@
     val diComponent = if (!view.isInEditMode) {
       // Walk up the context wrappers until a supplier of the activity component is found
       val context = view.context
-      var current: Context = context
-      var component: DaftMainActivityComponent? = null
-      // The loop unwraps one `baseContext` at a time. For example, with a theme wrapper around the
+      // The lookup unwraps one `baseContext` at a time. For example, with a theme wrapper around the
       // activity, it checks the wrapper, then the activity, and stops there. It throws as soon as
       // it reaches a context that is not a `ContextWrapper`.
-      while (true) {
-        if (current !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $context for activity component " +
-              DaftMainActivityComponent::class.simpleName
-          )
-        }
-        component = (current as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-        if (component != null) {
-          break
-        }
-        current = current.baseContext
-      }
-      component
+      generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+        .firstNotNullOfOrNull { (it as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent }
+        ?: throw ActivityNotFoundFromContextException(
+          "Could not find supplier from context $context for activity component " +
+            DaftMainActivityComponent::class.simpleName
+        )
     } else {
       null
     }
